The flash-sale header carousel does not keep its page turning and dot indicator in line with how many pages it has. Once auto-scroll is on, it keeps turning after the list becomes empty and the carousel collapses to its 1 dp strip, and it keeps turning when only a single page is left. A dot indicator set up for an earlier multi-page list is never hidden again when one page remains. The carousel should turn and show dots only while it has two or more pages, and it should resume turning by itself when enough pages come back, if auto-scroll was requested.

The header holder has two independent entry points that both affect the carousel. `setBanners` decides the height, looping and indicator from the size of the list. `setAutoScroll` calls `banner.startTurning(3000)` or `banner.stopTurning()` directly and remembers nothing. The two never consult each other, so the turning state depends on the order of calls rather than on what the carousel currently holds.

Take the sequence auto-scroll on, two pages, then an empty list. `setAutoScroll(true)` starts turning. `setBanners` with two pages enables looping and the indicator. `setBanners` with an empty list only rewrites the layout params to 1 dp height and match_parent width. It does not touch turning. The banner still holds the two old pages from the previous `setPages` call, so it keeps flipping them every 3 s inside a strip nobody can see. The reverse case is weaker but still wrong. If the list goes empty after `setAutoScroll(false)` and later comes back with two pages, nothing restarts turning. That is correct. But if turning was wanted, the only reason it still runs is that it was never stopped, not because the holder knows it should run.

The single-page branch has the same gap. With one page the code sets `setCanLoop(false)` but leaves turning alone. A timer started earlier keeps firing against a carousel that has nowhere to go. The indicator is configured only inside the `size() > 1` branch, and nothing in the else branch hides it. After a two-page list is replaced by a one-page list, the previously configured indicator probably stays on screen, most likely as a lone dot, because the library rebuilds the dots for the new page count.

The fix I want is for the holder to remember what auto-scroll the caller asked for and to derive the actual turning from that wish plus the current page count. I add a private `autoScroll` field. `setAutoScroll` stores the flag and then applies it. `setBanners` applies it again after every change of pages. A small private helper, `updateTurning`, does the deciding. It calls `startTurning(3000)` only when auto-scroll is wanted and `bannerData` holds more than one page, and `stopTurning()` in every other case. The 3000 ms interval stays exactly as it is today.

I prefer this to sprinkling `stopTurning()` calls into the empty and single-page branches. Stopping alone would fix the stale timer, but the carousel would never start again when pages return. Callers would have to remember to call `setAutoScroll(true)` after every `setBanners`, and they do not do that today. Keeping the wish in the holder makes the outcome independent of call order. The list adapter, for example, calls `setAutoScroll(false)` and then `setBanners(banners)`. Under the new lines that still yields no turning, as it does now.

`bannerData` is only assigned inside `setBanners`, and that same adapter calls `setAutoScroll` before it. The helper therefore has to cope with `bannerData` still being null and treat that as zero pages. This is not a general null guard. It follows from the fact that `setAutoScroll` legitimately comes first. The `setBanners` entry itself stays as it is, because callers always pass a list.

For the indicator I use the library's `setPointViewVisible`. In the multi-page branch it becomes visible right after `setPageIndicator`, and in the single-page branch it is hidden next to `setCanLoop(false)`. In the empty branch the strip is 1 dp high, so I leave the indicator alone there. Only turning needs to stop, and the helper handles that because the page count is zero.

Two concrete walks show the difference. First: `setAutoScroll(true)`, then two pages, then an empty list, then two pages again. Today the carousel turns through all of it, including while collapsed, because nothing ever stops it. Under the new lines it turns on the first two-page list, stops when the empty list collapses it, and starts again on the second two-page list because `autoScroll` is still true. Second: `setAutoScroll(true)`, two pages, then one page. Today turning continues and the earlier indicator remains. Under the new lines turning stops and the indicator is hidden.

There is one behaviour change a caller could notice. `setAutoScroll(true)` on a header with zero or one page no longer starts turning right away. It only records the wish, and turning begins once `setBanners` supplies at least two pages. Calling `setBanners` again with a multi-page list while auto-scroll is on restarts the 3 s countdown, because `startTurning` is called again. I accept that small reset in exchange for a single rule. The file's opening comment and the Javadoc of `setAutoScroll` currently say it simply starts or stops turning, so both need rewording to match.

A test should pin the sequences above. After `setAutoScroll(true)` and `setBanners(twoBanners())`, the banner should be turning. After `setBanners(new ArrayList<DdqBannerBean>())` it should not be, and the height should be the 1 dp value. A further `setBanners(twoBanners())` should turn again with the original height restored. With a one-element list it should not turn, and the indicator should be hidden. The existing test that passes an empty list and then two banners should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the header carousel of the flash-sale list. The carousel keeps its layout height while it
  * has pages and shrinks to a 1 dp strip when it has none. The constructor records the height from
- * the layout so setBanners can restore it. setAutoScroll starts or stops page turning, and
- * setSelected marks the whole header row.
+ * the layout so setBanners can restore it. setAutoScroll records whether pages should turn; they
+ * actually turn only while the carousel holds two or more pages, and setBanners re-applies that
+ * wish whenever the pages change. setSelected marks the whole header row.
  */
 package com.belnoren.shoppingguide.adapter.holder;
 
@@ -32,6 +33,8 @@
     public ConvenientBanner banner;
     private int bannerHeight;
     private List<DdqBannerBean> bannerData;
+    // Whether the caller wants the pages to turn; the banner only turns while it has 2+ pages.
+    private boolean autoScroll;
 
     /**
      * 构造方法
@@ -70,8 +73,12 @@
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                banner.setPointViewVisible(true);
             } else {
+                // A single page neither loops nor shows the indicator left over from an earlier
+                // multi-page list.
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
             // Each page view the banner asks for is a new BannerHolderView whose taps do nothing.
             banner.setPages(new CBViewHolderCreator() {
@@ -91,6 +98,8 @@
                     return holderView;
                 }
             }, bannerData);
+            // Turning follows the new page count: it resumes for 2+ pages if wanted, else stops.
+            updateTurning();
         } else {
             //无数据时banner高度压缩为1dp
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
@@ -99,6 +108,8 @@
             layoutParams.height = DensityUtils.dpToPx(context, 1.0);
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             banner.setLayoutParams(layoutParams);
+            // The collapsed strip must not keep turning through the pages of an earlier list.
+            updateTurning();
         }
     }
 
@@ -111,10 +122,20 @@
     }
 
     /**
-     * Starts the banner turning every 3 s, or stops it.
+     * Records whether the banner should turn every 3 s. It turns only while it holds two or more
+     * pages; otherwise it stays stopped until setBanners supplies enough pages.
      */
     public void setAutoScroll(boolean autoScroll) {
-        if (autoScroll) {
+        this.autoScroll = autoScroll;
+        updateTurning();
+    }
+
+    /**
+     * Starts turning every 3 s when auto-scroll is wanted and there are at least two pages, and
+     * stops it in every other case. Before any setBanners call there are no pages.
+     */
+    private void updateTurning() {
+        if (autoScroll && bannerData != null && bannerData.size() > 1) {
             banner.startTurning(3000);
         } else {
             banner.stopTurning();
